Changing the follow state of one rundown type redraws the whole rundown list, once per matching entry, although only the follow toggles differ. Rows also remember the position they had when drawn, so after an entry is inserted or removed above them, a tap can report the wrong entry or fail. A follow change should refresh only the toggles of the matching rows, and taps should always concern the entry at the row's current place. A tap on a row that has no current place in the list should do nothing. Other list changes must then be announced by the caller itself.

Two weaknesses in this adapter come from the same place, the way a row is bound. Binding does everything at once: picture, text, follow toggle, button visibility and three click listeners. Since there is no smaller unit of work, a follow change has to go through all of it, and since the listeners are created during binding, they hold on to whatever position was passed in at that moment.

The follow path is the more visible one. updateFollowUnfollow walks the list, sets the new state on every item with the same rundown type, and calls notifyDataSetChanged inside the match branch. That call tells the RecyclerView that everything may have changed, so each visible row is bound again, including the text splitting. It also discards what the RecyclerView knows about individual positions until the next layout.

Take a list of three entries whose types are A, B and A, and follow the first one. Under the present lines both A entries are set to YES and notifyDataSetChanged runs twice, after which the B row is bound again for nothing. What I want instead is a notification for index 0 and one for index 2, each saying that only the follow state differs, and no work at all for index 1.

The click path is subtler. The three lambdas capture the final position parameter and call rundownItems.get(position) when the tap arrives. That is correct only while the row stays where it was bound. When a caller announces a single insertion or removal, the RecyclerView shifts the surviving rows without necessarily binding them again, so the captured number goes stale.

With five entries at indices 0 to 4, suppose the entry at index 1 is removed and announced as a single removal. The row that was bound at 3 now sits at 2, but its listener still asks for index 3, which holds the entry that used to be at 4. The last row still asks for index 4 in a list of size four and gets an IndexOutOfBoundsException. Resolving the position at tap time gives 2 and 3 for those rows, which are the entries they show.

For the first half I use the payload mechanism RecyclerView already offers. notifyItemChanged accepts an object describing the change, and the three-argument onBindViewHolder receives the collected objects. A private marker object compared by identity is enough here, because there is only one kind of partial change and nobody outside the adapter needs to send it.

The cheaper alternative is to move notifyDataSetChanged behind the loop, so that it runs once. That removes the repetition but still rebinds every visible row and still leaves positions unknown until layout. A plain notifyItemChanged without a payload would limit the work to matching rows, yet it would rebind their pictures and text, and the default animator would usually cross-fade the row. The payload lets the existing holder be updated in place.

The partial bind has to be strict about when it applies. An empty payload list means a full bind, which is what a row scrolled into view or a merged full update gets. If a list contains anything other than my marker, I also do a full bind, because today any payload a caller passes ends in the ordinary onBindViewHolder and that should remain so. Only a non-empty list made up entirely of the marker takes the short route.

For that route the follow icon and the activated flag need a method of their own, taken out of setupRundownItemInView. They must stay together: the flag is what the click handler negates, so a row showing the unfollow icon with the flag unset would ask for the wrong thing. Both the full and the partial bind go through that one method, so a recycled holder still gets both values on every full bind.

I considered skipping items whose state already equals the requested one. It looks like a free saving, but a caller may well have changed the item object before calling updateFollowUnfollow, and then the row on screen would never catch up. Every match is therefore notified, as it is now, and an unnecessary toggle refresh costs very little.

For taps, the listeners move to the holder's constructor and are attached once per holder. They ask the holder for its adapter position when they fire. Storing the bound item in the holder would also avoid stale indices, but it would let a row that is animating away report an entry that has already left the list. getAdapterPosition answers NO_POSITION in that situation, and also between a full notifyDataSetChanged and the following layout, so the tap can simply be dropped. The adapter's listener field is still read at tap time, so calling setListener after rows exist keeps working.

The follow handler keeps reading the toggle's activated flag rather than the item's state. That flag matches the icon the user sees, so the request is always the opposite of what is displayed. A followed row still reports false and an unfollowed one true.

One consequence reaches callers. Until now updateFollowUnfollow happened to redraw everything, so any unannounced change to the list or to the button setting became visible as a side effect. That no longer happens, and the method comment should say so. RundownFragmentPresenter calls setRundownItems, setShowFollowUnfollowButton and updateFollowUnfollow; it probably attaches or notifies the adapter after supplying items, but that order still has to be checked.

Tests should pin down the A, B, A case with an adapter data observer: changes for indices 0 and 2 carrying a payload, and no full-change event. A second should bind a row, deliver only the follow notification, and check that icon and flag change while the text is left alone; a foreign payload should produce a full bind. A third should remove an entry above a laid-out row, let layout finish, tap the row and expect the entry it shows. The last should tap a holder without a position and expect no listener call.

@@ -1,10 +1,11 @@
 /*
  * Shows rundown entries as rows with an image, a follow toggle, a post button and up to two lines
  * of detail text. Row, follow and post taps are forwarded to a listener. Injection in the
- * constructors supplies stringUtils, which setupTextView needs on every bind. onBindViewHolder
- * fills the row through setupRundownItemInView, and the toggle's activated flag set there is later
- * read by the follow click handler. updateFollowUnfollow changes follow state by rundown type and
- * redraws the list.
+ * constructors supplies stringUtils, which setupTextView needs on every full bind. A full bind
+ * fills the row through setupRundownItemInView and setupFollowStateInView, and the toggle's
+ * activated flag set in the latter is later read by the follow click handler. updateFollowUnfollow
+ * changes follow state by rundown type and refreshes only the toggles of the matching rows. Click
+ * listeners belong to the view holder and look up the row's position when the tap arrives.
  */
 package com.dalnora.watshood.view.adapter.feed;
 
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class RundownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Payload for rows where nothing but the follow state has changed. Compared by identity.
+     */
+    private static final Object FOLLOW_STATE_CHANGED = new Object();
+
     ArrayList<RundownItem> rundownItems;
     RundownAdapterListener listener;
 
@@ -89,30 +95,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RundownViewHolder rundownViewHolder = (RundownViewHolder) holder;
-
-        setupRundownItemInView(rundownViewHolder, rundownItems.get(position));
-
-        rundownViewHolder.llRundownItem.setOnClickListener(view -> {
-            listener.onRundownAdapterItemClicked(rundownItems.get(position));
-        });
-
-        // Visibility is set on every bind because holders are recycled and may carry state from an
-        // earlier row.
+        final RundownItem rundownItem = rundownItems.get(position);
+
+        setupRundownItemInView(rundownViewHolder, rundownItem);
+        setupFollowStateInView(rundownViewHolder, rundownItem);
+
+        // Visibility is set on every full bind because holders are recycled and may carry state
+        // from an earlier row.
         rundownViewHolder.unfollowFollowButton.setVisibility(showFollowUnfollowButton ? View.VISIBLE : View.GONE);
         rundownViewHolder.btnPost.setVisibility(showFollowUnfollowButton ? View.VISIBLE : View.GONE);
-
-        rundownViewHolder.unfollowFollowButton.setOnClickListener(view -> {
-            // The toggle's activated flag mirrors the item's follow state, so the listener
-            // receives the opposite. A followed row (activated true) reports false, asking to
-            // unfollow.
-            listener.onFollowButtonClicked(rundownItems.get(position), !((RundownViewHolder) holder).unfollowFollowButton.isActivated());
-        });
-
-        rundownViewHolder.btnPost.setOnClickListener(view -> {
-            listener.onPostClicked(rundownItems.get(position));
-        });
+    }
+
+    /**
+     * Redraws only the follow toggle when that is all that changed, and the full row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStateChangeOnly(payloads)) {
+            setupFollowStateInView((RundownViewHolder) holder, rundownItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isFollowStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_CHANGED) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,25 +138,41 @@
         return rundownItems.size();
     }
 
+    /**
+     * Sets the part of the row that depends on the follow state. Used by full and partial binds.
+     */
+    private void setupFollowStateInView(RundownViewHolder rundownViewHolder, RundownItem rundownItem) {
+        // The icon and the activated flag both come from getIsFollowing, which keeps the picture
+        // in step with the state the click handler reads.
+        boolean isFollowing = rundownItem.getIsFollowing().getValue();
+
+        rundownViewHolder.unfollowFollowButton.setBackgroundResource(isFollowing ? R.mipmap.ic_unfollow : R.mipmap.ic_follow);
+        rundownViewHolder.unfollowFollowButton.setActivated(isFollowing);
+    }
+
+    /**
+     * Sets the image and the detail text, which a follow change leaves alone.
+     */
     private void setupRundownItemInView(RundownViewHolder rundownViewHolder, RundownItem rundownItem) {
         rundownViewHolder.image.setBackgroundResource(rundownItem.getDrawableId());
-        // The icon and the activated flag both come from getIsFollowing, which keeps the picture
-        // in step with the state the click handler reads.
-        rundownViewHolder.unfollowFollowButton.setBackgroundResource(rundownItem.getIsFollowing().getValue() ? R.mipmap.ic_unfollow : R.mipmap.ic_follow);
-        rundownViewHolder.unfollowFollowButton.setActivated(rundownItem.getIsFollowing().getValue());
 
         setupTextView(rundownViewHolder.line1, rundownViewHolder.line2, rundownItem.getItemDetailsList());
     }
 
     /**
      * Updates every item whose rundown type equals that of the given item, not only the same
-     * object, and redraws the whole list after each match.
+     * object, and refreshes the follow toggle of each matching row. Any other change to the list
+     * or its rows needs its own notify call.
      */
     public void updateFollowUnfollow(RundownItem rundownItem, boolean isFollowing) {
-        for (RundownItem item : rundownItems) {
+        for (int i = 0; i < rundownItems.size(); i++) {
+            RundownItem item = rundownItems.get(i);
+
             if (item.getRundownType() == rundownItem.getRundownType()) {
+                // Matches already in the wanted state are refreshed too, because the caller may
+                // have changed the item itself before this call.
                 item.setIsFollowing(isFollowing ? BooleanStringType.YES : BooleanStringType.NO);
-                notifyDataSetChanged();
+                notifyItemChanged(i, FOLLOW_STATE_CHANGED);
             }
         }
     }
@@ -191,8 +225,8 @@
         public ConstraintLayout llRundownItem;
 
         /**
-         * Looks up each view once per holder. A view whose type in the layout differs from its
-         * cast throws ClassCastException here.
+         * Looks up each view and attaches the click listeners, both once per holder. A view whose
+         * type in the layout differs from its cast throws ClassCastException here.
          */
         public RundownViewHolder(View v) {
             super(v);
@@ -202,6 +236,43 @@
             image = (ImageView) v.findViewById(R.id.rundown_image);
             llRundownItem = (ConstraintLayout) v.findViewById(R.id.rundown_item);
             unfollowFollowButton = (ImageView) v.findViewById(R.id.follow_toggle_button);
+
+            setupClickListeners();
+        }
+
+        private void setupClickListeners() {
+            llRundownItem.setOnClickListener(view -> {
+                RundownItem rundownItem = getCurrentRundownItem();
+                if (rundownItem != null) {
+                    listener.onRundownAdapterItemClicked(rundownItem);
+                }
+            });
+
+            unfollowFollowButton.setOnClickListener(view -> {
+                RundownItem rundownItem = getCurrentRundownItem();
+                if (rundownItem != null) {
+                    // The toggle's activated flag mirrors the item's follow state, so the listener
+                    // receives the opposite. A followed row (activated true) reports false, asking
+                    // to unfollow.
+                    listener.onFollowButtonClicked(rundownItem, !unfollowFollowButton.isActivated());
+                }
+            });
+
+            btnPost.setOnClickListener(view -> {
+                RundownItem rundownItem = getCurrentRundownItem();
+                if (rundownItem != null) {
+                    listener.onPostClicked(rundownItem);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at the row's present position, or null when the row has none, for
+         * example while it animates away after a removal.
+         */
+        private RundownItem getCurrentRundownItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : rundownItems.get(position);
         }
     }
 }
